A failed export should show the user a reason they can act on, but the reason is lost when the failure mentions another number first. A message such as "exit code 32: mount error(13)" is reported as unknown, and the failure is not recognised as one of the whole target, although 13 is a code we understand. A number too large for an int even makes the lookup itself throw. Unrecognised numbers, of any size, should not hide a recognised code later in the message or in a cause. Failures whose first number is already recognised must keep their reason.

The scan in findErrorCode walks the failure and its causes from the outside in, and in the first message where ERROR_CODE matches it returns whatever number it finds. It never asks whether that number means anything. The question is only put afterwards, by toReason for the displayed text and by the containsKey checks in isCommonFailedError. By then the rest of the message and all the deeper causes are already out of reach.

That order is the cause of the problem. The pattern accepts a number after "error", "errno" or "code", and "code" is a word that the exit status of a command uses just as naturally as a system error does. A mount helper that fails typically has both: its own exit status first, then the errno that explains it. The scan settles on the less useful of the two because it comes first.

Take "exit code 32: mount error(13)" from a Linux transporter. Today matcher.find() stops at "code 32", findErrorCode returns 32, the Linux table has no entry for it, and toReason gives UNKNOWN. The user gets the unknown text with the failure's description instead of the access-denied reason that 13 stands for. isCommonFailedError also sees only 32, finds it in neither table and answers false, so a failure of the target is treated as one of a single backup.

The same happens across the cause chain. With an outer "export failed with code 500" and a cause "System error 1326 has occurred", the present scan returns 500 and never opens the cause. With the new scan a Windows transporter passes over 500, reaches 1326 and finds it in its table, so the user gets the reason kept there. From a Linux transporter the text stays unknown, because 1326 is not a Linux code.

The remedy I want is to let the scan know which codes count. findErrorCode gains a form that takes the set of known codes and keeps calling find within each message, then moves on to the next cause, until it meets a number from that set. The displayed reason passes the key set of the transporter's own table. The question of whether a failure is common passes the codes of both tables, which matches how isCommonFailedError already disregards the system.

Narrowing the pattern is the obvious alternative, for instance by refusing "exit code" or by dropping "code" altogether. I don't like it: "code: 53" is a form that isCommonFailedError has to go on accepting, and a list of excluded phrases would grow with every tool the transporter runs. Preferring the innermost cause is no better, since it would change the answer for failures that carry two recognised codes, and those are fine as they are. The tables already say which numbers matter, so they are the right filter.

Order among recognised codes therefore stays as it is. "error 5 after code 53" still gives 5 when both are in the set, and an outer message still wins over its causes. A failure whose first number is recognised gets exactly the reason it gets now. Only failures that start with an unrecognised number can come out differently, and only when a recognised one follows or a number the scan reads is too large for an int.

The scan for the text must use one system's table rather than the union. If it took the first number known to either system, "error 13, code 53" from a Windows transporter would stop at 13, which only the Linux table holds, and toReason would answer UNKNOWN again. With the Windows key set it goes on to 53. To keep the scan and the lookup on the same table I put that choice in one small helper, codesOf, which both toReason and getReasonTextByErrorCode use.

Number size needs care too. The matched group is digits only, but Integer.valueOf throws NumberFormatException beyond the int range, so "error 3221225581" makes the lookup throw while it is trying to explain another failure. That matters more once the scan reads every number in the chain instead of just one. Such a number cannot be a key of an Integer table, so the scan can treat it as one more unrecognised number. Alone, it leads to the unknown text with the description; followed by a recognised code, it gives way to that code.

I keep findErrorCode(Throwable) with its signature, as the form that looks for codes of either system, and isCommonFailedError becomes a null check on it. Its meaning shifts slightly: a failure with only unrecognised numbers now gives null instead of the first of them. Neither result leads to a known reason, so the outcome of both callers is the same in that case. The union set is built on each call, which is cheap next to a failed export and saves having a third static collection to keep in step with the tables.

One limit remains and I accept it. An exit status that happens to equal a table key, such as 13 on Linux, is still taken as an errno, because nothing in the number tells the two apart. The other side of the wider scan is that more failures count as common: AbstractExportBackupOperation consults isCommonFailedError when it has no common reason yet, so a recognised code deeper in the chain now reaches that branch. That is the intended effect, since such a code does speak about the target.

Tests should pin down the mount message from a Linux transporter giving the same text as a plain "error 13", and isCommonFailedError being true for it. They should also cover a recognised code that sits only in a cause behind an unrecognised outer number, a Windows failure that names 13 before 53, and two recognised codes where the first still wins. An oversized number should be tried alone, where it must give the unknown text without throwing, and ahead of a recognised code. A failure with only unrecognised numbers must stay unknown and not common.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed export into a localised reason. findErrorCode scans the failure and its causes
- * for the first number that follows error, errno or code. toReason looks that number up in the
- * Linux or the Windows table, chosen by the transporter's system. getReasonTextByErrorCode then
- * picks the matching message key, or the unknown key together with the failure's description.
- * isCommonFailedError uses the same scan to tell failures of the whole target from failures of one
- * backup.
+ * for numbers that follow error, errno or code, and takes the first one that is a known code;
+ * other numbers, such as the exit status of a command, are passed over. toReason looks the code up
+ * in the Linux or the Windows table, chosen by the transporter's system. getReasonTextByErrorCode
+ * then picks the matching message key, or the unknown key together with the failure's description.
+ * isCommonFailedError uses the same scan, with the codes of both tables, to tell failures of the
+ * whole target from failures of one backup.
  */
 package com.company.product.services.exportbackup.core;
 
@@ -14,7 +15,9 @@
 import com.company.product.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,10 +110,13 @@
     public static String getReasonTextByErrorCode(Throwable throwable, String transporterName, String path,
                                                   ExportBackupConstants.LOCATION location, boolean isLinuxTransporter,
                                                   ExportBackupConstants.EXPORT_TYPE exportType) {
-        // A failure with no code and a code missing from the chosen table both give UNKNOWN. For
-        // example, "error 13" from a Windows transporter is UNKNOWN, because 13 is only in the
-        // Linux table.
-        REASON reason = toReason(findErrorCode(throwable), isLinuxTransporter);
+        // Only codes of the chosen table are looked for, so a number that means nothing there does
+        // not hide a later one that does. "exit code 32: mount error(13)" from a Linux transporter
+        // gives ACCESS_DENIED, because 32 is not in the Linux table and 13 is.
+        // A failure without any such code gives UNKNOWN. For example, "error 13" alone from a
+        // Windows transporter is UNKNOWN, because 13 is only in the Linux table.
+        Integer code = findErrorCode(throwable, codesOf(isLinuxTransporter).keySet());
+        REASON reason = toReason(code, isLinuxTransporter);
         if (reason == REASON.UNKNOWN) {
             // Only the unknown message gets the failure's own description, since there is no
             // specific reason to show. String.valueOf turns a null location or export type into
@@ -129,10 +135,11 @@
      * to it meets, rather than one of a single backup.
      */
     public static boolean isCommonFailedError(Throwable throwable) {
-        // Both tables are checked whatever the transporter's system is. So "error 1326" counts as
-        // common even from a Linux transporter, where toReason would give UNKNOWN.
-        Integer code = findErrorCode(throwable);
-        return code != null && (LINUX_CODES.containsKey(code) || WINDOWS_CODES.containsKey(code));
+        // Codes of both tables are looked for whatever the transporter's system is. So "error 1326"
+        // counts as common even from a Linux transporter, where toReason would give UNKNOWN.
+        // One known code anywhere in the failure is enough: "exit code 32: mount error(13)" is
+        // common because of 13, although 32 is in neither table.
+        return findErrorCode(throwable) != null;
     }
 
     /**
@@ -152,29 +159,59 @@
         }
         // Only the transporter's own table is consulted. A null code was already mapped to UNKNOWN
         // above, so the lookup never gets null.
-        REASON reason = (isLinuxTransporter ? LINUX_CODES : WINDOWS_CODES).get(code);
+        REASON reason = codesOf(isLinuxTransporter).get(code);
         return reason == null ? REASON.UNKNOWN : reason;
     }
 
     /**
-     * The first error code named in the messages of the failure and its causes.
+     * The table of the transporter's system. The scan for a code and the lookup of its reason must
+     * use the same table, or the scan could stop at a code that has no reason there.
+     */
+    private static Map<Integer, REASON> codesOf(boolean isLinuxTransporter) {
+        return isLinuxTransporter ? LINUX_CODES : WINDOWS_CODES;
+    }
+
+    /**
+     * The first error code of either system named in the messages of the failure and its causes, or
+     * null when they name none.
      */
     static Integer findErrorCode(Throwable throwable) {
+        Set<Integer> knownCodes = new HashSet<>(LINUX_CODES.keySet());
+        knownCodes.addAll(WINDOWS_CODES.keySet());
+        return findErrorCode(throwable, knownCodes);
+    }
+
+    /**
+     * The first of the known codes named in the messages of the failure and its causes, or null
+     * when they name none. Numbers that are not among the known codes are passed over.
+     */
+    static Integer findErrorCode(Throwable throwable, Set<Integer> knownCodes) {
         // getThrowableList puts the failure first and then its causes in order, so the outermost
-        // message that holds a code wins. For example, a wrapper "copy failed" with cause "mount
-        // error(13)" gives 13. A null failure gives an empty list and so null.
+        // message that holds a known code wins. For example, a wrapper "copy failed" with cause
+        // "mount error(13)" gives 13. A null failure gives an empty list and so null.
         for (Throwable t : ExceptionUtils.getThrowableList(throwable)) {
             if (t.getMessage() == null) {
                 continue;
             }
             Matcher matcher = ERROR_CODE.matcher(t.getMessage());
-            // find takes the first match within one message, so "error 5 after code 53" gives 5.
-            if (matcher.find()) {
-                // The group is digits only, so parsing fails only for a digit run beyond the int
-                // range, which throws NumberFormatException.
-                return Integer.valueOf(matcher.group(1));
+            // find goes through one message from left to right, so "error 5 after code 53" gives 5
+            // when both are known, and 53 when only that one is.
+            while (matcher.find()) {
+                Integer code = parseCode(matcher.group(1));
+                if (code != null && knownCodes.contains(code)) {
+                    return code;
+                }
             }
         }
         return null;
     }
+
+    private static Integer parseCode(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only a digit run beyond the int range gets here, and no table can hold such a code.
+            return null;
+        }
+    }
 }
